Picking a pen colour of 0 does the wrong thing once a highlighter has been configured with that value. Every palette field starts at 0, and the solid-pen check runs first, so a never-configured colour still "claims" 0. A highlighter that `applyColor` set to 0 is therefore drawn as a solid pen instead of a blurred one. Only configured colours should be matched, so the highlighter is recognised and an untouched slot no longer stands in for a real colour. The existing order of solid, then highlight, then eraser should stay as it is.

Today `setPenType` sorts an incoming colour into one of three behaviours by comparing it against the shared static palette. It compares against the solid fields (`blackColor`, `redColor` and so on), plus the constants `SKY_BLUE`, `BROWN`, `LIGHT_GREEN` and `PEACH`, and calls `setColor` on a match. Otherwise it compares against the highlight fields and calls `setColorBlur`. Otherwise `WHITE_RGB` selects the eraser, and anything else falls back to `setColor`. The palette fields are plain ints with no notion of "not configured yet"; an unset field simply holds 0.

The weakness comes from that. `applyColor` fills only seven slots: `redColor`, `orangeColor`, `blueColor`, `blackColor`, `greenHighlight`, `yellowHighlight` and `pinkHighlight`. Every other field stays 0, and `grayColor` and `whiteColor` are among them, both solid fields. So the solid test always contains at least one comparison against 0, and a pen type of 0 always matches the first branch. The comment on the fields and the comment in `setPenType` both admit this. When a highlighter really is configured as 0, the highlight branch is never reached for it.

A concrete case shows the problem. Suppose the caller does `applyColor(GREEN_HLT, 0)` and later `setPenType(0)`. With the present lines, `penType == grayColor` is true because `grayColor` was never touched. The view calls `setColor(0)` and the user gets a solid stroke where a highlighter was asked for. After the fix, no solid slot counts as a match: `grayColor` is 0 but was never applied, and the same holds for the rest. The highlight test finds `greenHighlight`, which `applyColor` did set, and the view calls `setColorBlur(0)`.

The second case is the common one and must not change. Take `setPenType(0)` with nothing configured. Today the first branch fires and calls `setColor(0)`. After the fix neither palette test matches, and the value probably does not equal `WHITE_RGB` (the name suggests an opaque white, not 0). So it drops into the final else and still gets `setColor(0)`. The result is the same solid pen by a different route.

The root cause is that a field's value is used as both the colour and the "is this slot in use" marker. 0 is a legal int colour, so the two cannot be told apart. The fix must record, separately from the value, that `applyColor` has written a slot.

I considered turning the fields into boxed `Integer`s so null could mean unset. They are public static ints, though, and other code may read or write them directly. Changing their type would break any such access, so the ints stay exactly as they are. Instead I keep a private static boolean beside each slot that `applyColor` fills, and set it in the same case. The flags are static because the colours themselves are static and shared by every view, so "configured" has to be shared the same way.

Code elsewhere might assign one of these public fields directly, for example `grayColor`, without going through `applyColor`. Requiring a flag would make such a colour stop matching, which would be a regression. So the rule is lenient: a slot matches if its value equals the pen type and either the flag says it was applied or the value is non-zero. Non-zero colours behave exactly as before, however they got there. Only an untouched 0 stops matching. A slot `applyColor` set to 0 on purpose still matches, because its flag is set.

For fields that `applyColor` never writes, the flag argument is simply false. That covers `grayColor`, `whiteColor`, `pinkColor`, `greenColor`, `brownColor`, `yellowColor`, `darkBlueColor`, `purpleColor` and the red, blue, orange and purple highlights. They count only when they hold a non-zero colour, which is the only way they can become meaningful today. The constant comparisons against `SKY_BLUE`, `BROWN`, `LIGHT_GREEN` and `PEACH` stay plain equality checks, since those are fixed colours rather than configurable slots.

To keep `setPenType` readable, I move the two long conditions into private helpers, one for the solid palette and one for the highlight palette. Both use a small static comparison that takes the pen type, the slot value and the applied flag. The helpers are instance methods, not static. The constants they compare against come from the parent or the interface, and I would rather not assume those are static.

The branch order inside `setPenType` stays identical: solid first, highlight second, `WHITE_RGB` eraser third, solid fallback last. A colour configured both as a solid pen and as a highlighter is therefore still treated as solid. `WHITE_RGB` still reaches the eraser only when no configured colour equals it. The comment there is rewritten to say this and to drop the claim that an unset field still at 0 is treated as solid, which would no longer be true.

The comment above the fields also becomes false. It says a pen type of 0 matches the first check before `applyColor` runs, so it is reworded to say that an untouched 0 is ignored. The comment in `applyColor` still correctly lists which values do nothing; I extend it to note that each handled case now also records the slot as configured, including when rgb is 0. The `default` branch stays, so GRAY, WHITE and the remaining enum values still change nothing.

No public signature changes. The static fields keep their names and types, `applyColor` and `setPenType` keep their parameters, and calls like `v.applyColor(color, pg)` and `v.setPenType(color)` compile and behave as before for every non-zero colour. The flags are only ever set, never cleared. That matches the fields, which also keep their last applied value for the life of the process, so `reset` and `clearAll` need no change.

A test should pin down a few cases. First, `applyColor(GREEN_HLT, 0)` followed by `setPenType(0)` reaches `setColorBlur` rather than `setColor`. Second, `setPenType(0)` with an empty palette still ends in `setColor(0)`. Third, `applyColor(BLACK, 0)` followed by `setPenType(0)` stays solid, because an applied solid slot wins over an applied highlight. Fourth, a non-zero colour written straight into a public field such as `grayColor` is still picked as a solid pen. Finally, `setPenType(WHITE_RGB)` still selects the eraser when nothing in the palette equals it. Since the flags are static, such tests need to run in isolation or in an order that accounts for the shared state.

@@ -12,8 +12,8 @@
 
 public class PenView extends DrawingView2 implements PenController {
 	/**
-	 * Each of these stays 0 until applyColor sets it, so before that a pen type of 0 matches the
-	 * first check in setPenType.
+	 * Each of these stays 0 until applyColor sets it. setPenType ignores a field that is still 0
+	 * unless applyColor has set it to 0, so an untouched field never stands in for a real color.
 	 */
 	public static int redColor;
 	public static int orangeColor;
@@ -35,6 +35,18 @@
     public static int orangeHighlight;
     public static int purpleHighlight;
 
+	/**
+	 * Records which fields applyColor has set, so that a color deliberately applied as 0 can be told
+	 * apart from a field that was never configured.
+	 */
+	private static boolean redColorApplied;
+	private static boolean orangeColorApplied;
+	private static boolean blueColorApplied;
+	private static boolean blackColorApplied;
+	private static boolean greenHighlightApplied;
+	private static boolean yellowHighlightApplied;
+	private static boolean pinkHighlightApplied;
+
 	public PenView(Context context) {
 		super(context);
 		setViewEnabled(false);
@@ -64,28 +76,36 @@
     @Override
     public void applyColor(PenController.PenColor penColor, int rgb) {
         // Only seven PenColor values update a field; the rest, including GRAY, WHITE and the other
-        // highlighters, fall to the default branch and change nothing.
+        // highlighters, fall to the default branch and change nothing. Each update also records
+        // that the field now holds a configured color, even when rgb is 0.
         switch (penColor) {
             case RED:
             	redColor = rgb;
+            	redColorApplied = true;
                 break;
             case ORANGE:
             	orangeColor = rgb;
+            	orangeColorApplied = true;
                 break;
             case BLUE:
 			    blueColor = rgb;
+			    blueColorApplied = true;
                 break;
             case BLACK:
 			    blackColor = rgb;
+			    blackColorApplied = true;
                 break;
             case GREEN_HLT:
                 greenHighlight = rgb;
+                greenHighlightApplied = true;
                 break;
             case YELLOW_HLT:
                 yellowHighlight = rgb;
+                yellowHighlightApplied = true;
                 break;
             case PINK_HLT:
 			    pinkHighlight = rgb;
+			    pinkHighlightApplied = true;
                 break;
             default:
                 break;
@@ -146,16 +166,12 @@
 
 	@Override
 	public void setPenType(int penType) {
-        // Order matters: a value that matches both a solid and a highlight field, or an unset
-        // field still at 0, is treated as solid, and WHITE_RGB reaches the eraser only if it
-        // matches none of the fields above.
-        if(penType == blackColor || penType == redColor || penType == blueColor || penType == SKY_BLUE || penType == pinkColor
-                || penType == BROWN || penType == orangeColor || penType == grayColor || penType == whiteColor
-                || penType == LIGHT_GREEN || penType == greenColor || penType == brownColor || penType == yellowColor || penType == PEACH
-                || penType == darkBlueColor || penType == purpleColor) {
+        // Order matters: a value that matches both a solid and a highlight color is treated as
+        // solid, and WHITE_RGB reaches the eraser only if it matches none of the colors above.
+        // A field still at 0 that applyColor never set matches nothing.
+        if(isSolidPen(penType)) {
             super.setColor(penType);
-        } else if(penType == redHighlight || penType == yellowHighlight || penType == greenHighlight || penType == pinkHighlight
-                || penType == blueHighlight || penType == orangeHighlight || penType == purpleHighlight){
+        } else if(isHighlightPen(penType)){
             super.setColorBlur(penType);
         } else if(penType == WHITE_RGB) {
             super.useEraser();
@@ -164,4 +180,31 @@
             super.setColor(penType);
         }
 	}
+
+	/**
+	 * Whether penType is one of the solid pen colors. A field set by applyColor counts even at 0;
+	 * any other field counts only once it holds a non-zero color.
+	 */
+	private boolean isSolidPen(int penType) {
+		return matches(penType, blackColor, blackColorApplied) || matches(penType, redColor, redColorApplied)
+				|| matches(penType, blueColor, blueColorApplied) || penType == SKY_BLUE || matches(penType, pinkColor, false)
+				|| penType == BROWN || matches(penType, orangeColor, orangeColorApplied) || matches(penType, grayColor, false)
+				|| matches(penType, whiteColor, false) || penType == LIGHT_GREEN || matches(penType, greenColor, false)
+				|| matches(penType, brownColor, false) || matches(penType, yellowColor, false) || penType == PEACH
+				|| matches(penType, darkBlueColor, false) || matches(penType, purpleColor, false);
+	}
+
+	/**
+	 * Whether penType is one of the highlighter colors, following the same rule as isSolidPen.
+	 */
+	private boolean isHighlightPen(int penType) {
+		return matches(penType, redHighlight, false) || matches(penType, yellowHighlight, yellowHighlightApplied)
+				|| matches(penType, greenHighlight, greenHighlightApplied) || matches(penType, pinkHighlight, pinkHighlightApplied)
+				|| matches(penType, blueHighlight, false) || matches(penType, orangeHighlight, false)
+				|| matches(penType, purpleHighlight, false);
+	}
+
+	private static boolean matches(int penType, int color, boolean applied) {
+		return penType == color && (applied || color != 0);
+	}
 }
